The gif loader in the chat panel hands every answer to whatever listener happens to be set when it arrives, however old the request behind it is. If a user searches "cat" and then "dog", and the "cat" answer comes back last, the search page ends up showing cat gifs under the "dog" keyword. A slow hot-list answer can likewise overwrite search results. Only the answer to the request started last should reach the pages. Pages should also have a way to drop answers still in flight when they go away, so one page's answer is not handed to the next.

Today the loader has two entry points, loadHotGifList and searchGifList, and both end in deliver, which calls listener.onResponse(code, gifs) on whatever listener is set when the callback runs. The field comment says this outright: a result that arrives later goes to whichever listener is set at that moment. Nothing records which request an answer belongs to, so answers are delivered in the order the network returns them, not the order the user asked for them.

The search page is where this hurts. The search fragment calls searchGifList with each keyword and also calls loadHotGifList, probably to fill the page before or instead of a search. Take a search for "cat" followed quickly by one for "dog". If the "dog" answer arrives first, deliver(0, dogGifs) shows the right list. Then the "cat" answer arrives, and deliver(0, catGifs) replaces it, so the page shows cat gifs while its field says "dog". The same happens when the hot list is slower than a search that started after it. Neither callback can tell it has been overtaken.

I want the newest request to win, whatever order the answers come back in. The simplest way is to number requests as they start, using one counter shared by the hot list and the search. Each entry point takes the next number before it calls ChatHttpUtils and captures it in its callback. deliver then receives that number and passes the answer on only if it still equals the counter's current value. With the numbers above, "cat" gets 1 and "dog" gets 2. The "dog" answer passes the check and is delivered. The late "cat" answer carries 1 while the counter holds 2, so it is dropped and the dog list stays on screen.

I considered tying each request to the listener that was set when it started and dropping the answer if that listener has changed. That would change the documented behaviour that callers may depend on. The child gif fragment sets its listener and then loads, but I am not sure every caller sets its listener before starting a request, so binding to the listener at start time could silently drop answers that reach the right page today. A sequence number leaves the listener rule exactly as it is and adds only the "newest request" rule on top. The field comment stays true, and I give the counter a comment of its own.

One counter serves both kinds of request, not one per kind, because a hot list and a search compete for the same page. A hot-list answer that comes in after a search was started is just as stale as an older search. The counter is an AtomicInteger. Requests are probably started on the UI thread, and deliver runs on the UI handler for the search path and most likely on the UI thread for the hot-list path. Still, the number is taken on the calling thread and read in the callback, and an atomic makes that safe and visible without relying on both being the same thread. Overflow is harmless: the check compares for equality only, and wrapping after two billion requests still gives each recent request a distinct value.

The check has to happen in deliver itself, not only when the answer first arrives. In the search path, the answer is parsed on the handler's thread and then posted to the UI handler. A newer request can start between the post and the moment the posted runnable runs, so the test in deliver is the one that counts. I also test once at the top of onSuccess, right after super.onSuccess, so a stale body is not parsed with Gson at all. That test only saves work. The result is the same either way.

The failure paths follow the same rule. A stale onFailure or onUIFailure no longer reports -1 to the page, because an old request's error would otherwise clear or disturb the newer request's result. onUIFailure still returns true as it does now, because whether the failure is handled has nothing to do with whether it is shown. The null-list cases remain as they are for the current request: an unparsable body or a missing results field still gives code 0 with a null list, and the comments about them stay true.

For pages that go away, I add a public cancelPendingRequests that simply advances the counter. Every outstanding request then carries an old number and its answer is dropped, even if a listener is set again later. The pages clear their listener with setGifResponseListener(null) when they leave. Without this method, an answer still in flight would be delivered to whichever page sets its listener next, for example the gif page after the search page closes. Nothing calls it yet, so existing behaviour changes only through the newest-request rule. The top-of-file comment, which says deliver passes results to the most recently set listener, gets a clause about that rule so it stays accurate.

There is one case to name. If the gif page starts a hot-list load and the search page starts its own request before that answer arrives, the gif page's answer is now dropped. Today that answer would have gone to the search page's listener anyway, so the gif page loses nothing it used to get. The search page no longer gets a stray hot list on top of its own result.

A test should pin down the ordering rule directly. Start a search for "cat" and then one for "dog", complete "dog" first and "cat" second, and expect exactly one onResponse with the dog list. Completing them in request order should also give one response, for the dog request, because the cat answer comes in after a newer request has started. A failure of a superseded request should produce no call. A single request that succeeds or fails should still give 0 with its list or -1 with null, as before. After cancelPendingRequests, an answer completing later should reach no listener, even one set after the cancel.

@@ -2,7 +2,8 @@
  * Keeps one shared loader for the chat panel's gifs. loadHotGifList uses ChatHttpUtils'
  * parsed-entity response, while searchGifList receives raw text and parses it here with the app's
  * Gson. Both paths end in deliver, which passes code 0 with a list, or -1 with null, to the
- * listener set most recently.
+ * listener set most recently, but only for the request started last: an answer to an older
+ * request is dropped.
  */
 package com.bramevo.international.ui.chat.manager;
 
@@ -15,6 +16,7 @@
 import com.bramevo.international.ui.chat.util.ChatHttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the gifs of the chat panel: the hot list (/users/gif/recommend) and a keyword search.
@@ -30,6 +32,13 @@
      */
     private OnGifResponseListener listener;
 
+    /**
+     * Numbers the requests in the order they are started, hot list and search alike. Only the
+     * answer to the request holding the current number is delivered, so a slow answer to an older
+     * request cannot overwrite the result of the one the user started last.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public static GifDataManager get() {
         return INSTANCE;
     }
@@ -38,27 +47,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the answers of every request started so far; they reach no listener, even one set
+     * later. A page that goes away can call this so an answer still on its way is not handed to
+     * the next page.
+     */
+    public void cancelPendingRequests() {
+        latestRequest.incrementAndGet();
+    }
+
     public void loadHotGifList() {
+        final int request = latestRequest.incrementAndGet();
         ChatHttpUtils.getHotGifList(new BluedUIHttpResponse<BluedEntityA<Gif>>() {
             @Override
             public void onUIUpdate(BluedEntityA<Gif> entity) {
                 // The entity's data list is passed as is, with code 0.
-                deliver(0, entity.data);
+                deliver(request, 0, entity.data);
             }
 
             @Override
             public boolean onUIFailure(int errorCode, String errorMessage) {
-                deliver(-1, null);
+                deliver(request, -1, null);
                 return true;
             }
         }, null);
     }
 
     public void searchGifList(String keyword) {
+        final int request = latestRequest.incrementAndGet();
         ChatHttpUtils.getGifListByKeyword(keyword, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // An answer to a search that has been superseded is not even parsed.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Stays null when the text does not parse, and the listener then gets code 0 with
                 // a null list.
                 SearchResult result = null;
@@ -71,19 +95,29 @@
                 List<Gif> gifs = result == null ? null : result.results;
                 // Posted through the app's UI handler, so the listener runs on that handler's
                 // thread.
-                AppInfo.getUIHandler().post(() -> deliver(0, gifs));
+                AppInfo.getUIHandler().post(() -> deliver(request, 0, gifs));
             }
 
             @Override
             public void onFailure(Throwable error, int statusCode, String content) {
                 super.onFailure(error, statusCode, content);
                 // A failure reports -1 with no list, the same as the hot list's failure path.
-                AppInfo.getUIHandler().post(() -> deliver(-1, null));
+                AppInfo.getUIHandler().post(() -> deliver(request, -1, null));
             }
         }, null);
     }
 
-    private void deliver(int code, List<Gif> gifs) {
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    private void deliver(int request, int code, List<Gif> gifs) {
+        // An answer to a request that a newer one has superseded is dropped, failure or not, so
+        // it cannot replace the newer request's result. Checked here, on the delivering thread,
+        // because a newer request may start between an answer's arrival and its delivery.
+        if (!isLatest(request)) {
+            return;
+        }
         // With no listener set, the result is simply dropped.
         if (listener != null) {
             listener.onResponse(code, gifs);
